The second shape of the mention icon is always drawn at 39 percent alpha, so it stays faint even when the icon should look solid, for example in a selected state. Let callers choose how strong that shape is. Existing calls must look exactly as they do now.

vectorIconMention accepts only a tint, and the second path hard-codes fillAlpha and strokeAlpha as 0.39f. The tint cannot compensate for this, because the path alpha is multiplied with whatever alpha the colour carries. With a fully opaque tint, the second shape therefore ends up at 0.39, and no colour a caller passes can raise it above that. A solid version of the icon is out of reach without a second copy of the vector.

I add a Float parameter, secondaryAlpha, after tint and give it the default 0.39f. A second colour parameter would be the other obvious route, but on its own it would still be multiplied by 0.39f, so it would not solve the problem. It would also break the idea in the header comment that the icon has one tint. The alpha is the value that is actually fixed today, so that is the value I expose.

The remember call needs the new value as a key as well. If it stayed keyed on tint alone, changing only secondaryAlpha during recomposition would keep returning the vector built with the old alpha. The stroke of this path is null, so strokeAlpha draws nothing, but I pass it the same value so that the two alphas do not drift apart. I do not clamp the argument; the KDoc states the range 0f to 1f. The header and the comment on the second path both promise 39 percent, so they need new wording too.

With an opaque tint and no second argument, the shape has a fillAlpha of 0.39f both before and after. With secondaryAlpha = 1f it becomes fully opaque, which no call can achieve now. With a tint at alpha 0.5, the default still gives about 0.195, while 1f gives 0.5. A test should pin down the default of 0.39f on the second path, check that a passed value reaches that path, and check that changing only secondaryAlpha between recompositions yields a rebuilt vector.

@@ -1,9 +1,9 @@
 /*
  * Builds the mention icon as a 20 by 20 dp vector in one caller-supplied tint. It has a fully
- * opaque outer band and a second shape at 39 percent alpha. The builder runs inside remember keyed
- * on tint, so the ImageVector is built once per tint and reused across recompositions; a new tint
- * rebuilds it. Both paths share the same SolidColor tint and are painted in the order they are
- * added.
+ * opaque outer band and a second shape at secondaryAlpha, 39 percent by default. The builder runs
+ * inside remember keyed on both arguments, so the ImageVector is reused across recompositions; a
+ * new tint or a new secondaryAlpha rebuilds it. Both paths share the same SolidColor tint and are
+ * painted in the order they are added.
  */
 package com.norrirel.core.compose.icons
 
@@ -18,8 +18,15 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/**
+ * [secondaryAlpha] is the alpha of the second, inner shape, from 0f to 1f. It is multiplied with
+ * any alpha that [tint] already carries.
+ */
 @Composable
-public fun vectorIconMention(tint: Color): ImageVector = remember(tint) {
+public fun vectorIconMention(
+    tint: Color,
+    secondaryAlpha: Float = 0.39f,
+): ImageVector = remember(tint, secondaryAlpha) {
     // The viewport equals the default size, so one path unit is one dp; the point (10, 10) lands
     // at the icon's center.
     ImageVector.Builder(
@@ -65,7 +72,7 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero,
         )
-        // Second path, 39 percent alpha: the first contour is a disc of radius about 4.25 (14.25 −
+        // Second path, at secondaryAlpha: the first contour is a disc of radius about 4.25 (14.25 −
         // 10) joined to a tail that curls out to the right near (17.6, 13.4). The second contour
         // is a circle of radius about 2.58 (12.5833 − 10).
         addPath(
@@ -95,9 +102,9 @@
                 close()
             }.nodes,
             fill = SolidColor(tint),
-            fillAlpha = 0.39f,
+            fillAlpha = secondaryAlpha,
             stroke = null,
-            strokeAlpha = 0.39f,
+            strokeAlpha = secondaryAlpha,
             strokeLineWidth = 0.0f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
